The shared error dialog of the local functions is a dead end. Its OK button has no listener and the dialog cannot be cancelled, so a function has no way to react after the user acknowledges an error, for example by closing its screen. Calling the dialog twice also stacks two non-cancelable dialogs, and nothing lets a subclass close a dialog that is still open when its Activity goes away. Functions should be able to show the default or a specific error together with an action that runs on OK. Only the latest error should be on screen, and subclasses should be able to close an open error dialog.

Today the class funnels every error through one private method that builds an AlertDialog from the activity. It sets the message, the alert icon and an OK button whose listener is null, and marks the dialog non-cancelable. It then calls builder.create().show() and keeps no reference to the result. The two public entry points come from the interface. The no-argument showErrorDialog formats "No %s-001" with Locale.US and the local function ID and hands that to the subclass's default message resource. showErrorDialog(int, String...) resolves any resource with the given arguments.

This design has three consequences. A function that hits a fatal error cannot do anything once the user presses OK. The listener is hard-wired to null, so the only thing OK does is dismiss. A subclass that wants to finish its Activity after the message has to guess when that happens. Second, the dialog object is thrown away, so nothing can close it later. If the Activity finishes while the dialog is up, the window outlives it and the subclass has no handle to tidy up. Third, nothing prevents stacking. VehicleStatusFunction calls showErrorDialog() from its own code paths, and two failures in a row produce two identical non-cancelable dialogs. The user has to tap OK on each of them.

Take function ID "A1" as an example. The default call formats "No A1-001" and passes it into the default message resource. Two such calls today leave two dialogs on screen with no action attached to either. Once the work is done, the second call first closes the first dialog and then shows its own, so one dialog remains. A caller that uses the new variant with a Runnable gets that Runnable run when OK is pressed, before the dialog goes away.

I keep the interface methods exactly as callers use them and add protected companions that take the action. The default-error path and the resource path each get a showErrorDialogAndThen variant. The Runnable comes first in the resource variant, so the String varargs can stay last. I considered adding a Runnable parameter to the existing overloads. They belong to the LocalContentsFunction interface, though, and I do not want to touch its contract. I also considered overloading showErrorDialog(Runnable). A literal null passed inside this class would then be ambiguous against the private showErrorDialog(String) overload, so a distinct name is clearer.

The "No %s-001" formatting is now needed twice, so I move it into a small private getDefaultErrorCode that keeps the Locale.US comment. The no-argument showErrorDialog still calls showErrorDialog(getDefaultErrorMessageId(), ...) through the overridable method, just as before. A subclass that overrides the resource overload therefore keeps intercepting the default error. The new resource variant goes straight to the private builder with its action, because there is nothing for an override to intercept there.

The private builder becomes showErrorDialog(String message, Runnable onConfirmed). When onConfirmed is null, it passes a null listener to setPositiveButton, which is identical to today. Otherwise it wraps the Runnable in an anonymous DialogInterface.OnClickListener. I use an anonymous class rather than a lambda because the file shows no lambdas. That needs an import of android.content.DialogInterface. The click listener runs before the button's own dismissal. An action that shows another error dialog or finishes the Activity therefore sees the current dialog still present, which I account for below.

To track the dialog, I add a private AlertDialog errorDialog field, set just before show(). Clearing it needs care. Dialog dismissal callbacks are delivered through the dialog's handler, so the OnDismissListener of an old dialog can fire after a newer dialog has already been stored. The listener therefore clears the field only when it still refers to the dialog it was attached to. A late dismissal of a replaced dialog then cannot wipe out the reference to the one on screen.

Replacing rather than stacking is done by calling dismissErrorDialog at the top of the builder. dismissErrorDialog copies the field, nulls it, and dismisses the copy if it is still showing. I choose replace over "ignore the new error while one is open" because the newest message is usually the more relevant one. Ignoring it would also silently drop an action the caller just asked for. The cost is that a replaced dialog's action never runs. That is an observable rule, so I state it in the file header, which currently only says "a non-cancelable alert dialog". I also state it in the Javadoc of dismissErrorDialog, which explicitly does not run the action.

I add isErrorDialogShowing next to it. It lets a subclass avoid replacing a pending message, or decide whether cleanup is needed. Both helpers are protected but not final. A subclass may already declare a method with one of these names, and a final declaration would break it outright. Overriding stays possible.

The edge cases need checking one by one. An action that itself calls showErrorDialogAndThen works. The new call dismisses the dialog whose button was just pressed, which was about to be dismissed anyway, and the old dialog's pending dismiss callback fails the identity check. An action that calls activity.finish() leaves the dialog to be dismissed by the button as usual. Calling dismissErrorDialog when nothing was ever shown returns immediately. setCancelable(false) stays, so back presses still do nothing. The comment beside it now says OK dismisses the dialog after running the listener, if any, because "with a null listener that button just dismisses it" is no longer the whole story.

Callers see one visible difference. showErrorDialog() and showErrorDialog(int, String...) now also replace a dialog that is still open. A subclass that deliberately relied on stacking would notice, which I accept as the intended fix. Messages, icon, button text, resource formatting and non-cancelability stay the same. VehicleStatusFunction's showErrorDialog() call and the AbstractDrivingDataFunction overrides of onCreate and getDefaultErrorMessageId compile unchanged, since no public or abstract signature moves.

A test with Robolectric or an instrumented Activity should pin down several things. For ID "A1", the default path shows a message built from "No A1-001". Pressing OK on a dialog from showErrorDialogAndThen runs the Runnable exactly once. Pressing OK on a dialog from the plain overloads runs nothing. A second error leaves exactly one showing dialog, and the first dialog's Runnable is not run. After dismissErrorDialog, isErrorDialogShowing is false. It should still be false after the OK button is pressed and the dismiss callback has been processed.

@@ -1,6 +1,8 @@
 /*
  * Implements the shared parts of LocalContentsFunction for one Activity: parameter access,
- * localized string lookup, a non-cancelable alert dialog and usage reporting to the Launcher.
+ * localized string lookup, a non-cancelable alert dialog that can run an action when its OK
+ * button is pressed, and usage reporting to the Launcher. At most one error dialog is on screen
+ * at a time; a new one replaces the previous one without running the previous one's action.
  * setLocalParameters must run before getLocalFunctionId or getLauncherLanguage, because both
  * dereference localParameters. The no-argument showErrorDialog builds "No <function ID>-001" and
  * passes it as the format argument of the subclass's default error message resource.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.example.launcher.Launcher;
 import com.example.launcher.data.GL01Param;
@@ -33,6 +36,11 @@
      * non-zero value.
      */
     private int usageCode = UNDEFINED_USAGE_CODE;
+    /**
+     * The error dialog currently on screen, or null when none is shown. Its own dismiss listener
+     * clears it, unless a newer dialog has taken its place in the meantime.
+     */
+    private AlertDialog errorDialog;
 
     public AbstractLocalContentsFunction(Activity activity) {
         this.activity = activity;
@@ -57,31 +65,101 @@
 
     @Override
     public void showErrorDialog() {
+        showErrorDialog(getDefaultErrorMessageId(), getDefaultErrorCode());
+    }
+
+    /**
+     * Shows the default error dialog and runs onConfirmed when the user presses OK.
+     *
+     * @param onConfirmed action run by the OK button, or null for none
+     */
+    protected void showErrorDialogAndThen(Runnable onConfirmed) {
+        showErrorDialogAndThen(onConfirmed, getDefaultErrorMessageId(), getDefaultErrorCode());
+    }
+
+    private String getDefaultErrorCode() {
         // Locale.US keeps the formatting locale-independent; for example, function ID "A1" gives
         // "No A1-001".
-        String errorMessge = String.format(Locale.US, DEFAULT_ERROR_CODE_FORMAT, getLocalFunctionId());
-        showErrorDialog(getDefaultErrorMessageId(), errorMessge);
+        return String.format(Locale.US, DEFAULT_ERROR_CODE_FORMAT, getLocalFunctionId());
     }
 
     @Override
     public void showErrorDialog(int messageId, String... args) {
         // The args are forwarded as the format arguments of the resource string identified by
         // messageId.
-        showErrorDialog(activity.getResources().getString(messageId, (Object[]) args));
+        showErrorDialog(activity.getResources().getString(messageId, (Object[]) args), null);
+    }
+
+    /**
+     * Shows the error message identified by messageId and runs onConfirmed when the user presses
+     * OK.
+     *
+     * @param onConfirmed action run by the OK button, or null for none
+     * @param messageId Resourceに定義されたID
+     * @param args 引数
+     */
+    protected void showErrorDialogAndThen(Runnable onConfirmed, int messageId, String... args) {
+        showErrorDialog(activity.getResources().getString(messageId, (Object[]) args), onConfirmed);
     }
 
     /**
      * ローカル機能のエラーダイアログ表示
      */
-    private void showErrorDialog(String message) {
+    private void showErrorDialog(String message, final Runnable onConfirmed) {
+        // Replace a dialog that is still on screen instead of stacking another non-cancelable
+        // one on top of it; the replaced dialog's action is not run.
+        dismissErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setPositiveButton(activity.getString(R.string.sgb_ok), null);
-        // Because the dialog is not cancelable, only the OK button closes it, and with a null
-        // listener that button just dismisses it.
+        DialogInterface.OnClickListener okListener = null;
+        if (onConfirmed != null) {
+            okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirmed.run();
+                }
+            };
+        }
+        builder.setPositiveButton(activity.getString(R.string.sgb_ok), okListener);
+        // Because the dialog is not cancelable, only the OK button closes it; the button
+        // dismisses it after running okListener, if any.
         builder.setCancelable(false);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback of a replaced dialog must not forget the newer one.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the error dialog if one is on screen, without running its action. Subclasses can
+     * call this when their Activity is going away so that the dialog does not outlive it.
+     */
+    protected void dismissErrorDialog() {
+        if (errorDialog == null) {
+            return;
+        }
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while an error dialog shown by this function is on screen
+     */
+    protected boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
     }
 
     /**
